In the addition puzzle, answer C is too eager to be dragged. The slightest finger movement during a tap counts as a drag, and the floating copy jumps away from the button to centre itself under the finger. Small children rarely tap perfectly still. A touch should stay a tap, with the copy resting in place, until the finger has clearly moved. Use the platform's usual distance by default and let the code that attaches the listener choose another. A tap should also record the answer's resting place as its last position, not where an earlier drag ended.

The listener has to separate two gestures, a tap on answer C and a drag of its floating copy. ACTION_DOWN clears owner.move, and the comment there says this is so that ACTION_UP can tell a plain tap from a drag. ACTION_MOVE then sets owner.move to true unconditionally, as its first statement. So the flag really means that at least one move event arrived, which is a much weaker fact than that the player dragged something.

Touch screens report moves for very small shifts of a fingertip, so an ordinary tap by a child will often include one. The visible effect is worse than the shift itself, because the move branch centres the copy under the finger using half of answer A's width and height. A touch that lands near a corner of the button therefore throws the copy a good part of a button's size on the first tiny movement.

Take a resting place of 120, 360 and an answer A that is 100 wide and 60 high. The finger lands at 10, 10 and wobbles to 12, 10. Today x becomes 120 + 12 - 50 = 82 and y becomes 360 + 10 - 30 = 340, so a two pixel wobble moves the copy 38 pixels left and 20 up, and owner.move is true. With a threshold of 16, the squared travel is 4 against 256, so the copy stays at 120, 360 and owner.move stays false.

The cure is to remember where the finger landed and let the copy follow only once the travel exceeds a threshold. Both points are in answer C's own coordinates, since they come from event.x and event.y of the same view, so they can be subtracted directly. I compare squared lengths, which treats all directions alike and avoids a square root. Moving the clearing or setting of owner.move elsewhere would not help, because nothing in the present move branch measures distance at all.

For the threshold I take the platform's scaled touch slop, which already accounts for screen density. A fixed pixel count would feel different from one device to the next. It becomes a second constructor parameter with a default, dragSlop, so a screen for younger players could ask for more, and zero starts the drag at the first real change of position. The activity attaches this listener by passing only itself, and that call keeps working. The owner property stays public under the same name, which matters because two runnables take the listener as their owner. The default is read when the listener is built, and by then the activity must already have its views in order to attach it to a button.

The threshold should only guard the start of a drag. Once owner.move is true, every later move must be followed, even if the finger comes back close to where it landed; otherwise the copy would freeze whenever the player returned towards the button. That is why the condition accepts either an ongoing drag or sufficient travel. For a real drag the position arithmetic is untouched: landing at 10, 10 and moving to 60, 45 gives 130, 375 both today and afterwards, since the squared travel of 3725 is well past 256. The log call stays outside the condition, so it still reports every move.

There is one consequence to deal with. Today owner.xLast and owner.yLast are written in the move branch, so a wobbling tap leaves them near the button. If small moves are ignored and nothing else changes, such a tap would leave them at whatever an earlier drag recorded, possibly right on the puzzle's target. The answer check on release probably reads them, though that still has to be confirmed. Setting both to the resting place in ACTION_DOWN, next to xStart and yStart, closes that hole. It also improves the perfectly still tap, which does not refresh them at present.

At the boundary, travel exactly equal to the threshold is still a tap, because the comparison is strict. With a threshold of 16, a shift of 16 along one axis gives 256 against 256 and the copy rests; 17 gives 289 and it follows. With a threshold of zero, a move event that reports no change of position no longer counts as a drag, which seems right for an event where nothing moved.

A test should pass an explicit threshold so that it does not depend on the device. It should check that a move within it leaves owner.move false and the copy's position alone, that one beyond it places the copy where the current formula does, and that coming back inside the distance during a drag still moves the copy. A further case should drag once, then tap, and expect the last position to equal the resting place. The comment at the top should mention the threshold too, since it explains how the drag state works.

@@ -3,6 +3,8 @@
  * imgMove, and checking the answer on release. Drag state lives in fields of the owning activity
  * (move, xStart, yStart, xLast, yLast), so ACTION_DOWN must set them before ACTION_MOVE and
  * ACTION_UP read them. Runnables posted on release put the button back afterwards.
+ * The copy stays over the button until the finger has travelled further than dragSlop; a gesture
+ * that never gets that far is a tap.
  */
 package com.brisalio.kidsmath
 
@@ -10,10 +12,23 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 
-class AnswerCTouchListener(val owner: MathAddPuzzleActivity) : View.OnTouchListener {
+/**
+ * @param dragSlop how far, in pixels, the finger must travel from where it landed before the copy
+ * starts to follow it. Defaults to the distance the platform uses to tell a tap from a drag; zero
+ * starts the drag at the first change of position.
+ */
+class AnswerCTouchListener(
+    val owner: MathAddPuzzleActivity,
+    private val dragSlop: Int = ViewConfiguration.get(owner).scaledTouchSlop
+) : View.OnTouchListener {
+
+    // Where the finger landed, in answer C's own coordinates.
+    private var xDown = 0f
+    private var yDown = 0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -24,6 +39,8 @@
                 owner.findViewById<Button>(R.id.btnAnswerC).setBackgroundResource(R.drawable.bg_btn_tap)
                 // Cleared here so that ACTION_UP can tell a plain tap from a drag.
                 owner.move = false
+                xDown = event.x
+                yDown = event.y
 
                 owner.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
                 owner.findViewById<Button>(R.id.btnAnswerC).visibility = View.GONE
@@ -51,17 +68,24 @@
                 owner.findViewById<Button>(R.id.imgMove).y = yNew
                 owner.xStart = xNew
                 owner.yStart = yNew
+                // A tap never moves the copy, so its last position is this resting place and not
+                // the spot where an earlier drag ended.
+                owner.xLast = xNew
+                owner.yLast = yNew
             }
             MotionEvent.ACTION_MOVE -> {
-                owner.move = true
-                // Answer A's size centres the copy under the finger, e.g. xStart 120, event.x 80
-                // and width 100 give 150.
-                val x = owner.xStart + event.x - (owner.findViewById<Button>(R.id.btnAnswerA).width / 2)
-                val y = owner.yStart + event.y - (owner.findViewById<Button>(R.id.btnAnswerA).height / 2)
-                // A zero duration makes the copy jump straight to the finger.
-                owner.findViewById<Button>(R.id.imgMove).animate().x(x).y(y).setDuration(0)
-                owner.xLast = x
-                owner.yLast = y
+                // Once a drag has begun it goes on, even if the finger comes back to its start.
+                if (owner.move || isPastSlop(event)) {
+                    owner.move = true
+                    // Answer A's size centres the copy under the finger, e.g. xStart 120, event.x 80
+                    // and width 100 give 150.
+                    val x = owner.xStart + event.x - (owner.findViewById<Button>(R.id.btnAnswerA).width / 2)
+                    val y = owner.yStart + event.y - (owner.findViewById<Button>(R.id.btnAnswerA).height / 2)
+                    // A zero duration makes the copy jump straight to the finger.
+                    owner.findViewById<Button>(R.id.imgMove).animate().x(x).y(y).setDuration(0)
+                    owner.xLast = x
+                    owner.yLast = y
+                }
                 Log.d("Tap Movie", "" + event.x+ "   "+ event.y )
             }
             MotionEvent.ACTION_UP -> {
@@ -86,4 +110,12 @@
         // Falls back to true when v is null, so the gesture's later events still arrive.
         return v?.onTouchEvent(event) ?: true
     }
+
+    // Compares squared lengths, e.g. a travel of 3 across and 4 down is 25 against a slop of 16
+    // squared, 256, and so still a tap.
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val xTravel = event.x - xDown
+        val yTravel = event.y - yDown
+        return xTravel * xTravel + yTravel * yTravel > dragSlop * dragSlop
+    }
 }
